When hotel data for a place is malformed, the hotels widget gives almost nothing to work with. A missing string is reported as a bare exception with no hint of which place it belongs to. A string without a URL part still builds the widget, and then tapping it crashes with an index error that names neither the place nor the data. Empty counts or deals texts go by silently. We want the widget to leave clear diagnostic traces naming the place and the raw data whenever the data is suspect or opening the hotels link fails. Nothing the user sees should change.

The constructor splits `hotelsData` on semicolons. The format comment says it expects a properties count, a hotels URL and an optional deals text. If `hotelsData` is null, the split throws, and the catch hands the exception to `Crashlytics.logException` and returns early. That report is just a NullPointerException thrown from the constructor. It does not record which place had no hotel data, although `placeId` and `placeName` are already stored in fields by then. Someone reading the report has to guess which place caused it.

The worse gap is data that splits cleanly but has too few parts. A string like "120" splits into one element. The widget fills `properties_num_text` with "120", wires both click targets and looks normal. Only when the user taps the row or the check-hotels button does `hotels[1]` throw ArrayIndexOutOfBoundsException inside `onClick`. That crash report points at an anonymous listener and carries nothing about the place or the raw string. The same goes for a URL that no installed app can open. `startActivity` throws, and the report cannot tell us which link was at fault.

I want the diagnostics to carry context, and I do not want to change behaviour. The file already depends on Crashlytics, so I will use its breadcrumb logging, `Crashlytics.log` with a priority and a tag. Those messages are attached to the next report sent, whether that is a logged exception or a crash, and they also reach logcat during development. That is exactly what the two problem paths need: a message written just before the existing `logException` call, and a message written just before an exception propagates out of `onClick`. The priority constants come from `android.util.Log`, so that import comes in. A private static `TAG` keeps the tag consistent.

I considered catching the click failures and silently ignoring them, or showing a toast. That changes what the user experiences, and the task asks for diagnostics only. So in `onClick` I wrap the intent creation and `startActivity` in a try block that catches RuntimeException, writes an error breadcrumb with the place and the raw data, and rethrows the same exception. ActivityNotFoundException and ArrayIndexOutOfBoundsException are both RuntimeExceptions, so both paths are covered. The app still crashes exactly where and how it does today, but the report now explains why. Before the try block I also write an info breadcrumb with the URL about to be opened. When the array has no second part, that message shows null for the URL rather than failing itself, because the URL is read conditionally on `hotels.length > 1`. The actual `Uri.parse(hotels[1])` stays as it is, so the exception is unchanged.

At construction time I add checks that only log. If the split yields fewer than two parts, a warning records how many parts there were and the raw string, so the problem shows up before any tap. If the count part is blank after trimming, a warning notes an empty properties count; today that just shows an empty text view. Inside the existing deals branch, a blank third part gets its own warning, since the branch makes `hotels_deals` visible with nothing in it. None of these checks returns early or alters a text. The widget is built exactly as before.

To avoid repeating string building, I add a small private `describePlace()` that formats the id and name as "place <id> (<name>)". It reads the fields, which are assigned before the split, so it is safe to use from the null-data catch, the construction checks and the listener. Calling it from the anonymous listener goes through the enclosing instance, which is fine. The listener already captures `placeId` the same way, so capturing `hotelsData` for the error message needs nothing new from the language level.

Edge cases. String.split drops trailing empty strings, so "120;URL;" gives two parts, and the deals branch does not run. A blank deals part can only come from something like "120;URL; " or "120;URL;;x". The empty-deals check therefore sits inside the branch, where the third element certainly exists. An empty `hotelsData` splits into a single empty string. It trips both the too-few-parts warning and the empty-count warning, which is accurate. Null data still takes the early return, now with a breadcrumb naming the place before the exception is logged. The comment above the try is updated to say the exception is logged together with the place.

For examples: with "120;URL;Free breakfast", nothing changes except that each tap records an info line "Opening hotels link for place <id> (<name>): URL". The deals line still shows "Free breakfast" and the count "120". With "120" alone, the current code is silent at construction and throws a context-free index error on tap. With the new lines, a warning at construction says the data has 1 part(s), expected at least 2, with '120'. On tap, an info line shows a null URL, then an error line "Could not open hotels link for place <id> (<name>), data: '120'", and then the same ArrayIndexOutOfBoundsException propagates.

Callers are unaffected. The constructor signature is the same, and the place details screen builds the widget as it always has. The existing check that the deals text reads "Deals from $25 a night" still holds, because no `setText` or visibility call moves. The case where no hotels widget is expected is decided by the caller and stays as it is.

A test should pin down that the visible texts and visibility stay the same for well-formed, two-part and one-part data. It should also check that a tap on data without a URL still throws the same exception type rather than being swallowed. Asserting on the breadcrumb text itself is probably only practical with Crashlytics mocked. If that is not already set up, I will leave it to a manual check in logcat.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import helloworld.com.projecthelloworld.data.ContentRepository;
 
 public final class HotelsWidget extends RelativeLayout {
+
+    private static final String TAG = "HotelsWidget";
 
     private String placeId;
     private String placeName;
@@ -42,15 +45,23 @@
 
         String[] hotelsInfo = null;
 
-        // A null hotelsData throws here; the exception is logged and the constructor returns with
-        // the layout inflated but no texts or listeners set.
+        // A null hotelsData throws here; the exception is logged together with the place and the
+        // constructor returns with the layout inflated but no texts or listeners set.
         try {
             hotelsInfo = hotelsData.split(";");
         } catch (Exception ex) {
+            Crashlytics.log(Log.WARN, TAG, "No hotels data for " + describePlace());
             Crashlytics.logException(ex);
             return;
         }
         // format: properties count;hotels url[;deals text]
+        if(hotelsInfo.length < 2)
+        {
+            // The widget is still built, but any tap fails on the missing url; record the raw
+            // data now so the later failure can be traced back to this place.
+            Crashlytics.log(Log.WARN, TAG, "Hotels data for " + describePlace() + " has "
+                    + hotelsInfo.length + " part(s), expected at least 2: '" + hotelsData + "'");
+        }
         if(hotelsInfo.length > 2)
         {
             // Made visible only when a third part exists; e.g. "120;URL;Free breakfast" splits
@@ -58,6 +69,10 @@
             TextView hotelsTV = (TextView) findViewById(R.id.hotels_deals);
             hotelsTV.setVisibility(VISIBLE);
             hotelsTV.setText(hotelsInfo[2]);
+            if(hotelsInfo[2].trim().isEmpty())
+            {
+                Crashlytics.log(Log.WARN, TAG, "Empty deals text in hotels data for " + describePlace());
+            }
         }
 
         TextView hotelsHint = (TextView) findViewById(R.id.hotels_hint);
@@ -65,6 +80,10 @@
 
         TextView hotelsTV = (TextView) findViewById(R.id.properties_num_text);
         hotelsTV.setText(hotelsInfo[0]);
+        if(hotelsInfo[0].trim().isEmpty())
+        {
+            Crashlytics.log(Log.WARN, TAG, "Empty properties count in hotels data for " + describePlace());
+        }
 
         // Final copy so the anonymous listener can capture the split parts; the URL is read from
         // index 1 on every click.
@@ -77,8 +96,18 @@
                 analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "widget_hotels");
                 ContentRepository.getInstance().analytics.logEvent("place_details_widget_interaction", analyticsBundle);
 
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hotels[1]));
-                context.startActivity(viewIntent);
+                String url = hotels.length > 1 ? hotels[1] : null;
+                Crashlytics.log(Log.INFO, TAG, "Opening hotels link for " + describePlace() + ": " + url);
+                try {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hotels[1]));
+                    context.startActivity(viewIntent);
+                } catch (RuntimeException ex) {
+                    // Leave a breadcrumb with the place and the raw data, then let the failure
+                    // propagate exactly as before.
+                    Crashlytics.log(Log.ERROR, TAG, "Could not open hotels link for " + describePlace()
+                            + ", data: '" + hotelsData + "'");
+                    throw ex;
+                }
             }
         };
 
@@ -90,4 +119,9 @@
         TextView checkHotelsButton = (TextView) findViewById(R.id.check_hotels);
         checkHotelsButton.setOnClickListener(propertiesListener);
     }
+
+    // Identifies the place in diagnostic messages, e.g. "place 42 (Rome)".
+    private String describePlace() {
+        return "place " + placeId + " (" + placeName + ")";
+    }
 }
